The preference row gives no visual sign of the current choice. Each entry's icon appears only inside the choice dialog, so users must open the dialog to see which picture or theme is active. The row should show the current value's icon beside its title, with the configured icon background, and update when the value changes. This must also work when callers set the image mapping in code rather than in XML.

There is a related bug in the dialog. When no icon background is configured, each dialog icon's existing background is wiped. It should be left as it is.

Today the icon mapping is used in only one place: the anonymous StyledListAdapter built in onPrepareDialogBuilder. It asks imageMap for each position's drawable and falls back to the adapter's own icon when there is no map. So the pictures exist only while the dialog is open. The preference row is bound by the plain ListPreference machinery, which at most shows a fixed icon set on the preference itself. On a settings screen where the whole point of the entries is their picture, the row tells the user nothing about the current choice.

The callers make one constraint plain. In the message preferences screen, imageMap is not a constructor concern. The caller assigns pictureType.imageMap directly, with a lambda over photoDrawableSamples, after findPreference returns the preference. That happens after the preference is attached and its initial value is restored. Any approach that computes the row icon once, when the value is first set, would miss the map entirely for that caller. The field is public and written directly, so I cannot intercept the assignment either, and I must keep it as it is.

That rules out the obvious route of calling setIcon from a setValue override. There is a second problem with setIcon: it calls notifyChanged whenever the drawable instance differs. If I refreshed the icon through setIcon during binding, a map that builds a fresh Drawable on each apply call would trigger an endless rebind. ImageIdLookup probably loads from resources on each call, so that is a real risk.

So I will resolve the icon at bind time, in onBindView, and write it straight into the row's view. A small helper, getValueIcon, returns null when imageMap is null. Otherwise it looks up findIndexOfValue(getValue()) and applies the map only for a non-negative index. findIndexOfValue returns -1 for a null value or one that matches no entry, so both cases give no icon. In onBindView, after super.onBindView has done the standard binding, I look up android.R.id.icon. If it is an ImageView and there is a value icon, I set the drawable, apply the background and make the view visible. The standard binding hides the icon view when the preference has no icon of its own. Some row layouts also hide the frame around it, so I make the parent visible as well. On layouts where the parent is the row itself, that has no effect. If the layout has no icon view, or there is no value icon, the row is left exactly as the standard binding made it. Any icon set in XML still shows then.

Binding-time resolution handles a late assignment of imageMap for free. The next bind sees the map. But the row must also be rebound when the value changes. Newer platform versions of ListPreference.setValue already notify on change; older ones probably do not. So I override setValue to call super and then notifyChanged. At worst that costs one extra rebind when the platform has already notified, which is harmless.

The background should look the same in the dialog and on the row, and here the dialog code has a real bug. backgroundRes is only ever set when the attribute is present, so it is 0 otherwise. It is 0 in the attribute-less constructor too, as that constructor's javadoc says. Yet the dialog checks backgroundRes != -1, which is always true. So setBackgroundResource(0) runs for every icon, and that clears whatever background the base bindViewHolder gave it. The comment there even says the point is to replace the base background. Nothing is meant to remove it when no background is configured. I will move the rule into one private helper, applyIconBackground, which applies backgroundRes only when it is not 0. Both the dialog's bindViewHolder and the new onBindView will call it. viewHolder.icon already takes setBackgroundResource, so it is probably a View subclass and fits a View parameter.

I considered a public setter for the map that refreshes the row. It would not help the existing caller, which writes the field directly, and it would add a second way to do the same thing. Reading the field at bind time is simpler and covers both the XML path through ImageIdLookup and the code path.

Here are two examples. With pictureType mapped to photoDrawableSamples and a stored value matching entry 2, the row today shows no picture, or only a fixed icon. After the change, it shows photoDrawableSamples[2] beside the title, and picking entry 0 in the dialog rebinds it to photoDrawableSamples[0]. Now take a preference with imageList set but no imageBackgroundRes. Today every dialog icon ends up with its background cleared by setBackgroundResource(0). After the change, the dialog icons keep the base binding's background, and the row icon keeps the layout's background.

Edge cases. A preference built with the attribute-less constructor and never given a map behaves exactly as before on the row, because getValueIcon returns null. A value outside the entries gives index -1, so imageMap is never asked for position -1. The dialog still passes selectedIndex, possibly -1, to selectSingle, unchanged. One limitation: a recycled row view that once got the configured background keeps it if a later bind has no value icon. That only matters if the value stops matching any entry, and I accept it rather than guess at the layout's original background.

Comments need to follow. The file header describes only the dialog, so it should mention the row icon. The constructor comment that says the adapter's own icons are used when imageMap is null should say this applies to the dialog, while the row keeps its own icon. The bindViewHolder comment should say that a background is replaced only when one is configured. I also need imports for View and ImageView.

A test should pin down four things. The row's icon view shows the mapped drawable for the current value after binding. It changes after setValue. It shows nothing extra when imageMap is null or the value is unknown. And with no background attribute, neither the dialog icon nor the row icon has its background cleared.

@@ -3,7 +3,9 @@
  * built from an int-array resource through ImageIdLookup or set directly by callers. An optional
  * background can be placed behind each icon. The constructor reads both attributes;
  * onPrepareDialogBuilder builds a StyledListAdapter with the current value preselected and makes
- * this preference the click listener.
+ * this preference the click listener. The preference row itself shows the icon of the current
+ * value beside its title, with the same background, so the choice is visible without opening the
+ * dialog.
  */
 package com.valnelin.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.function.Mapper;
 import com.valnelin.R;
@@ -35,7 +39,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
         try {
             // An id of 0 means the attribute is absent; imageMap then stays null and the adapter's
-            // own icons are used.
+            // own icons are used in the dialog, while the preference row keeps its own icon.
             final int imageListId = typedArray.getResourceId(R.styleable.ImageListPreference_imageList, 0);
             if (imageListId != 0) {
                 final Context c = getContext();
@@ -61,9 +65,53 @@
 
     /**
      * This constructor reads no attributes, so imageMap stays null and backgroundRes stays 0.
+     * Until a caller sets imageMap, the preference row shows no icon for the current value.
      */
     public ImageListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Icon for the current value, or null when there is no image map or the value matches no
+     * entry.
+     */
+    protected Drawable getValueIcon() {
+        if (imageMap == null)
+            return null;
+        final int index = findIndexOfValue(getValue());
+        return index >= 0 ? imageMap.apply(index) : null;
+    }
+
+    private void applyIconBackground(View icon) {
+        // 0 means no background was configured; the icon then keeps the background it has.
+        if (backgroundRes != 0)
+            icon.setBackgroundResource(backgroundRes);
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // The row icon depends on the value, and some platform versions do not rebind the row
+        // when the value changes.
+        notifyChanged();
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        final Drawable valueIcon = getValueIcon();
+        if (valueIcon == null)
+            return;
+        final View iconView = view.findViewById(android.R.id.icon);
+        if (!(iconView instanceof ImageView))
+            return;
+        ((ImageView) iconView).setImageDrawable(valueIcon);
+        applyIconBackground(iconView);
+        iconView.setVisibility(View.VISIBLE);
+        // Some row layouts hide the frame around the icon when the preference has no icon of
+        // its own.
+        if (iconView.getParent() instanceof View)
+            ((View) iconView.getParent()).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,10 +126,9 @@
             @Override
             protected final void bindViewHolder(ViewHolder viewHolder, int position) {
                 super.bindViewHolder(viewHolder, position);
-                // Set after the base binding, so this background replaces any background the base
-                // binding gave the icon.
-                if (backgroundRes != -1)
-                    viewHolder.icon.setBackgroundResource(backgroundRes);
+                // Set after the base binding, so a configured background replaces any background
+                // the base binding gave the icon; without one, that background is kept.
+                applyIconBackground(viewHolder.icon);
             }
 
             @Override
